A contract check line on a check voucher shows the date of the check it refers to, but not how far that check lies from the voucher's own check date. Readers have to work out the gap by hand for each line. Each line should offer the number of calendar days by which its check precedes the owning voucher's, negative if it came later, and nothing when that cannot be determined.

The line carries a check date under the `CHECKDATE` name and has an owning voucher, but nothing relates the two dates. Someone comparing a check dated 2012-05-06 with a voucher dated 2012-05-20 gets only the first date from the line and has to do the subtraction. I want the line to answer 14 there, and -3 for a check dated 2012-05-23, so the sign shows which check came first. A line that refers to a check on the voucher's own date gives 0.

The value depends on two live dates, so I compute it on each call. A stored number would go stale as soon as either date changed, and a setter would suggest that the figure can be entered by hand. So there is a column name constant, in the same form as `CHECKDATE`, and a getter, but no backing field and no setter. If the surrounding framework insists on a setter for every named column, that still has to be checked; I expect a read-only property to be acceptable for a derived figure.

The subtraction needs some care. A `java.sql.Date` can carry a time of day when it is built from a millisecond value, so two dates a day apart could differ by far less than 24 hours. Passing each date through `toString` and `Date.valueOf` reduces it to local midnight. Even then, a daylight saving change makes one day 23 or 25 hours long: fourteen calendar days across the spring change are 13 days and 23 hours, which whole-number division would turn into 13. Dividing by a double gives about 13.96, and rounding brings that back to 14. `LocalDate` would be tidier, but it needs Java 8, and I have no reason to raise the required version for this.

The result is an `Integer`, because 0 already means the same day and cannot also stand for unknown. It is null when the owning voucher is missing, or when either date is missing. `getCheckDate` is called first, so the line must have its sheet set, which is probably the same condition the other derived getters have. The program creates these lines and gives them a sheet through `setProjectCheckID`; whether it also calls `setParent` everywhere has to be checked, since the figure stays null until it does.

A test should pin down 14 and -3 for the dates above, and 0 for equal days with different times of day. It should also cover an interval across a daylight saving change in a fixed time zone, and null for a missing parent, a missing line date and a missing voucher date. `setCheckDate` and the `CHECKDATE` constant keep their present form, so code that relies on them is unaffected.

@@ -45,6 +45,15 @@
 	public static final String CHECKDATE = "checkDate";
 	private Date checkDate;
 	
+	/**
+	 * 距本单检查天数
+	 */
+	public static final String DAYSBEFOREPARENT = "daysBeforeParent";
+	/**
+	 * Milliseconds in a day, a double so that dividing by it keeps the fraction.
+	 */
+	private static final double MILLISPERDAY = 24 * 60 * 60 * 1000;
+	
 	
 	/**
 	 * 检查类型
@@ -128,6 +137,21 @@
 
 	public void setCheckDate(Date checkDate) {
 		this.checkDate = checkDate;
+	}
+
+	/**
+	 * Calendar days by which this line's check precedes the check of the owning voucher; negative
+	 * when it came later. Null when there is no owning voucher or either check date is missing.
+	 */
+	public Integer getDaysBeforeParent() {
+		Date lineDate = getCheckDate();
+		if(lineDate==null || parent==null || parent.getCheckDate()==null)
+			return null;
+		// Going through the yyyy-mm-dd text drops any time of day. Rounding absorbs the hour that
+		// a daylight saving change adds or takes away.
+		long lineDay = Date.valueOf(lineDate.toString()).getTime();
+		long parentDay = Date.valueOf(parent.getCheckDate().toString()).getTime();
+		return Integer.valueOf((int) Math.round((parentDay - lineDay) / MILLISPERDAY));
 	}
 
 	public short getCheckType() {
